The cancelled-order screen decides whose orders to load when its presenter is built and never looks again. If the stored user id changes while that presenter is alive, first loads and paged loads keep asking for the previous user, and an answer already on its way is shown whoever is signed in. The list should always belong to the user stored at that moment. An answer for a different user must not be shown, with the current user's list loaded instead if there is one. Asking for a further page after a change should start the list over, delivered as a first load.

The presenter copies "USR_ID" from SharedPref into a final field in its constructor, and both postOrderNetData and postOrderNetDataRefsh put that copy into the filter. The field's own comment admits the consequence: a later change to the stored id is not seen by this instance. The fragment creates the presenter through newP with its context, so the copy is as old as the presenter. How long that is depends on the fragment's lifecycle, but nothing in the presenter itself limits it.

There are really two gaps. One is at request time, where the id sent can be out of date. The other is at response time, where onSuccess only asks whether getV() is null and then passes the data on. Even if the id were right when the request left, it can be wrong by the time the answer arrives. Re-reading the preference before each request closes the first gap but not the second, so I want both ends to look at the stored id.

Take a presenter built while "USR_ID" is 42, with the value then changing to 57. Today postOrderNetData sends userId "42" and the fragment receives 42's orders through trasOrderMessageData. With the new behaviour the same call reads 57, sends "57", and delivers only if 57 is still stored when the answer comes back. When the id never changes, both versions send "42" and deliver through the same methods as before.

Paging needs more than a fresh id. Suppose 42's rows are on screen, the stored id becomes 57, and the fragment calls postOrderNetDataRefsh(3). The present code asks for page 3 of 42. Simply swapping in the current id would ask for page 3 of 57, and that page would probably be appended below 42's rows, which is arguably worse because the list then mixes two people. So when the stored id differs from the one the list was loaded for, the paged call runs postOrderNetData and returns. The answer then arrives through trasOrderMessageData, the route the fragment already uses for a first load.

To know whose list is on screen, I keep a field, listUserId, in place of the frozen id. It starts as the id stored at construction, so a paged call made before any first load behaves as it does today if nothing has changed. The choice that matters is when it moves. Setting it as the request goes out is tempting, but if that request fails, 42's rows stay on screen while the field already says 57, and the next paged call would happily add 57's page to them. Setting it just before trasOrderMessageData ties it to what the fragment was actually given.

The cost of that choice is an occasional redundant request. If the fragment asks for another page while the new user's first load is still running, the field still holds the old id and a second first load goes out. Both answers are for the right user and both go through trasOrderMessageData, so I accept the repeat. Tracking outstanding requests to avoid it would add state for a case that should be rare.

For an answer that arrives too late, dropping it alone is not enough: the fragment could be left with an empty or foreign list and nothing on the way. The check therefore compares the id that was sent with the stored one, and on a mismatch it starts a first load for the current user before refusing the answer. It stays behind the existing getV() test, so a detached fragment does not set off new traffic. This cannot spin by itself, since another load follows only if the id has changed again in the meantime.

The id 0 deserves care, because it is the default when nothing is stored. If the user signs out while a request is in flight, the answer for 42 should be discarded, but firing an unprompted request for "0" makes no sense, so the automatic reload is skipped in that case. An explicit call while nothing is stored still sends "0", exactly as a presenter built in that state does now. I see no reason to change what an explicit call sends.

I considered having the fragment rebuild its presenter when the user changes. That spreads the knowledge into the view and still leaves answers in flight unguarded. One thing has to be checked on the fragment's side: a paged call can now be answered as a first load, so trasOrderMessageData should put the page counter and any load-more indicator back to their starting state. It probably does, given that it serves first loads, but I would confirm it.

Tests should pin the following, with a controllable stored id. An unchanged id 42 gives the same bodies and deliveries as now. After a change to 57, a first load sends "57", and postOrderNetDataRefsh(3) sends a filter without that page and delivers through trasOrderMessageData. An answer for 42 arriving under 57 reaches neither delivery method and triggers one load for "57"; arriving under 0, it triggers none. Finally, when 57's first load fails, the next paged call must start over again.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's order list with type "9" from the merchant order-list endpoint and
- * hands the parsed data to the attached AlreadyCancelOrderFragment. The user id is read once in
- * the constructor and shared by both requests. postOrderNetData sends the filter without a page
- * and delivers through trasOrderMessageData. postOrderNetDataRefsh adds the caller's page and
- * delivers through trasOrderMessageRefshData, so the fragment can tell a first load from a paged
- * one. Both bodies are serialised with Gson and posted as JSON.
+ * hands the parsed data to the attached AlreadyCancelOrderFragment. The user id is read afresh for
+ * each request, and a response for a user who is no longer the stored one never reaches the
+ * fragment. postOrderNetData sends the filter without a page and delivers through
+ * trasOrderMessageData. postOrderNetDataRefsh adds the caller's page and delivers through
+ * trasOrderMessageRefshData, so the fragment can tell a first load from a paged one; when the
+ * user has changed since the list was loaded, it runs postOrderNetData instead. Both bodies are
+ * serialised with Gson and posted as JSON.
  */
 package com.cyvirix.order.presenter;
 
@@ -24,23 +26,47 @@
 
 public class PAlreadyCancelOrder extends XPresent<AlreadyCancelOrderFragment> {
     /**
-     * Read from the "USR_ID" key at construction and defaults to 0 when nothing is stored; because
-     * it is final, a later change to the stored id is not seen by this instance.
+     * The user whose list the fragment was last given by a first load. Starts as the id stored at
+     * construction, so paging before any first load works while that id is unchanged.
      */
-    private final long userId;
+    private long listUserId;
     /**
      * Kept only to build each DialogCallback.
      */
     private Context context;
     public PAlreadyCancelOrder(Context context) {
         this.context = context;
-        userId = SharedPref.getInstance().getLong("USR_ID",0);
+        listUserId = currentUserId();
+    }
+
+    /**
+     * The id stored under "USR_ID" at this moment, or 0 when nothing is stored.
+     */
+    private long currentUserId() {
+        return SharedPref.getInstance().getLong("USR_ID",0);
+    }
+
+    /**
+     * Tells whether a response to a request sent for requestUserId may still be shown. If the
+     * stored user has changed since, the current user's list is loaded from the start instead;
+     * with nobody stored there is nothing to load.
+     */
+    private boolean isForCurrentUser(long requestUserId) {
+        long storedUserId = currentUserId();
+        if (requestUserId == storedUserId){
+            return true;
+        }
+        if (storedUserId != 0){
+            postOrderNetData();
+        }
+        return false;
     }
 
     public void postOrderNetData(){
+        final long requestUserId = currentUserId();
         PostUserOrderMessageModel model=new PostUserOrderMessageModel();
         // The numeric id is sent as a string, so 42 becomes "42".
-        model.setUserId(userId+"");
+        model.setUserId(requestUserId+"");
         model.setType("9");
         Gson gson = new Gson();
         String string = gson.toJson(model);
@@ -54,6 +80,11 @@
                         if (getV()==null){
                             return;
                         }
+                        if (!isForCurrentUser(requestUserId)){
+                            return;
+                        }
+                        // Set on delivery, not on sending: a failed load leaves the old rows shown.
+                        listUserId = requestUserId;
                         getV().trasOrderMessageData(response.body().data);
                     }
 
@@ -64,8 +95,14 @@
                 });
     }
     public void postOrderNetDataRefsh(int page){
+        final long requestUserId = currentUserId();
+        if (requestUserId != listUserId){
+            // The rows shown are another user's; a further page would mix the two lists.
+            postOrderNetData();
+            return;
+        }
         PostUserOrderMessageModel model=new PostUserOrderMessageModel();
-        model.setUserId(userId+"");
+        model.setUserId(requestUserId+"");
         model.setType("9");
         // The page is sent as given; no bounds check is made here.
         model.setPage(page);
@@ -79,6 +116,9 @@
                         if (getV()==null){
                             return;
                         }
+                        if (!isForCurrentUser(requestUserId)){
+                            return;
+                        }
                         getV().trasOrderMessageRefshData(response.body().data);
                     }
 
